When a freeze sample test breaks for a reason other than a wrong message or thread block, the failure says almost nothing. A missing or misnamed sample, an analysis that gives no result, and a freeze without a cause all end in a bare NullPointerException. A line range that does not fit the sample ends in an index exception from the list code. Make each of these an ordinary test failure that says what went wrong, naming the sample wherever it is known, so a broken sample can be told from a broken analyzer. Existing checks must stay as strict.

The tests in FreezeSamplesTest lean on the not-null operator at every step before a comparison. The sample helper applies it to the classpath lookup, all four tests apply it to what FreezeMessageFormatter.analyzeAndFormat returns, and the coroutine test applies it once more to analysis.cause. When any of those is null, the test dies with a NullPointerException that carries no text of ours, and only the line number in the stack trace hints at which step gave up.

Those nulls mean quite different things. A null from getResource is a problem with the test setup: a renamed or mistyped file. A null from analyzeAndFormat means the analyzer no longer recognises a freeze, which is precisely the regression these tests exist to catch. A null cause means a freeze was analysed but could not be explained. I want the report to separate them without anyone opening the source, and I want them to count as failed assertions, not as unexpected exceptions.

The lines helper has a related weakness. It passes from - 1 and to straight to subList, so if someone trims a sample, the expected block cannot be cut and the test stops with an index exception from the list. That exception speaks of list indices, while the helper and its comment speak of 1-based inclusive lines, and it does not tell the reader that the sample itself no longer fits the test.

kotlin.test already provides what is needed. assertNotNull returns its argument as a non-null value, so it can stand where the operator stands now and the following lines keep using result as before. I considered checkNotNull or an elvis with error, which would spare an import, but both throw IllegalStateException, and that again reads as a crash and not as a failed expectation. A shared wrapper around analyzeAndFormat is also possible, but one test passes a test name and the others do not, and each message is more useful when it says what that particular sample should show. I therefore keep the messages in the tests.

Two inputs show the difference. If sample is asked for edt-io.txt and no such resource exists, today the result is a NullPointerException without explanation; afterwards the failure contains "Sample /freeze/edt-io.txt is not on the test classpath". If a sample shrinks to 10 lines and a test calls lines(text, 1, 15), today subList(0, 15) throws on a 10-element list; afterwards the failure contains "Line range 1..15 does not fit the sample, which has 10 lines".

The bounds need care. The range is valid when from lies in 1..to and to is at most the number of lines, so a range ending on the very last line still passes. One case becomes stricter: from equal to to + 1, say 16 and 15, gives an empty sublist today and so an empty string, and it will now fail. An empty expected block is never meaningful here, and an inverted range is almost certainly a typo. The count comes from text.lines(), so a trailing newline adds one empty line to it, exactly as it does for the cutting itself. The helper receives only the text, so this message gives the range and the size but not the sample name; the stack trace still leads to the calling test.

For the idle EDT sample the message has to mention the test name, because that same test asserts just above that the result is null without one. For the cause I put the check right where its text is compared, so the expected string stays as it is.

No expected message, title or thread block changes, and a passing run compares the same values as before. I do not plan separate tests for these helpers: they are private to the test class, and the four samples already exercise the successful path. To check the failing paths, it is enough to misspell a sample name and widen a range locally and read the resulting failures. The comment on lines should also say that a range outside the text fails the test.

@@ -12,20 +12,39 @@
 import org.jetbrains.diogen.titlegen.TitleGenerator
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class FreezeSamplesTest {
-    private fun sample(name: String) = javaClass.getResource("/freeze/$name")!!.readText()
+    private fun sample(name: String): String {
+        val resource = assertNotNull(
+            javaClass.getResource("/freeze/$name"),
+            "Sample /freeze/$name is not on the test classpath"
+        )
+        return resource.readText()
+    }
+
     /**
      * from and to are 1-based and inclusive: lines(text, 1, 15) takes subList(0, 15), the first 15
-     * lines.
+     * lines. An empty range, or one that reaches outside the text, fails the test.
      */
-    private fun lines(text: String, from: Int, to: Int) = text.lines().subList(from - 1, to).joinToString("\n")
+    private fun lines(text: String, from: Int, to: Int): String {
+        val all = text.lines()
+        assertTrue(
+            from in 1..to && to <= all.size,
+            "Line range $from..$to does not fit the sample, which has ${all.size} lines"
+        )
+        return all.subList(from - 1, to).joinToString("\n")
+    }
 
     @Test
     fun `EDT doing file IO`() {
         val text = sample("edt-file-io.txt")
-        val result = FreezeMessageFormatter.analyzeAndFormat(text)!!
+        val result = assertNotNull(
+            FreezeMessageFormatter.analyzeAndFormat(text),
+            "edt-file-io.txt: no freeze found, expected file I/O on the EDT"
+        )
         assertEquals("EDT is performing file I/O in com.example.MyAction.actionPerformed", result.message)
         assertEquals(listOf(lines(text, 1, 15)), result.threads)
         assertNull(result.additionalMessage)
@@ -35,7 +54,10 @@
     @Test
     fun `read action blocked on the network while the EDT waits for the lock`() {
         val text = sample("read-action-network.txt")
-        val result = FreezeMessageFormatter.analyzeAndFormat(text)!!
+        val result = assertNotNull(
+            FreezeMessageFormatter.analyzeAndFormat(text),
+            "read-action-network.txt: no freeze found, expected a read action blocked on the network"
+        )
         assertEquals("Read action blocked on a network call in com.example.RemoteChecker.fetchStatus", result.message)
         assertEquals(listOf(lines(text, 17, 31), lines(text, 1, 15)), result.threads)
         assertEquals("com.example.RemoteChecker.fetchStatus", TitleGenerator.generateFreezeTitle(text))
@@ -47,7 +69,10 @@
         // An idle EDT gives no result unless a test name is passed; with one, the message is
         // prefixed with that name, and the title stays null either way.
         assertNull(FreezeMessageFormatter.analyzeAndFormat(text))
-        val result = FreezeMessageFormatter.analyzeAndFormat(text, "MyTest")!!
+        val result = assertNotNull(
+            FreezeMessageFormatter.analyzeAndFormat(text, "MyTest"),
+            "idle-edt.txt: no result although a test name is passed"
+        )
         assertEquals("MyTest: EDT is not blocked/busy (freeze can be the result of extensive GC)", result.message)
         assertEquals(listOf(lines(text, 1, 12)), result.threads)
         assertNull(TitleGenerator.generateFreezeTitle(text))
@@ -56,14 +81,18 @@
     @Test
     fun `EDT in runBlocking is followed to the running coroutine`() {
         val text = sample("edt-run-blocking.txt")
-        val result = FreezeMessageFormatter.analyzeAndFormat(text)!!
+        val result = assertNotNull(
+            FreezeMessageFormatter.analyzeAndFormat(text),
+            "edt-run-blocking.txt: no freeze found, expected the EDT blocked in runBlocking"
+        )
         assertEquals("EDT is blocked on com.example.Saver.saveNow which called runBlocking", result.message)
         assertEquals(1, result.threads.size)
         val analysis = FreezeAnalyzer.analyzeFreeze(ThreadDumpParser.parse(text))
         // The cause is the running coroutine's dump entry together with its top frame, and that
         // frame, Saver.write, becomes the title instead of the EDT's Saver.saveNow.
         assertEquals("- \"save\":StandaloneCoroutine{Active}@0c0d0e0f, state: RUNNING [Dispatchers.Default, thisLevelLock=RunSuspend@5e6f7a8b]\n" +
-            "\tat com.example.Saver.write(Saver.kt:12)", analysis.cause!!.text)
+            "\tat com.example.Saver.write(Saver.kt:12)",
+            assertNotNull(analysis.cause, "edt-run-blocking.txt: the analysis gives no cause for the freeze").text)
         assertEquals("com.example.Saver.write", TitleGenerator.generateFreezeTitle(text))
     }
 }
